The float handling works, but its structure is harder to follow than it needs to be. The show path mixes building the tappable image with attaching it to the screen. Clearing every float works by copying the key set and then going back through the single-unit removal, one map lookup at a time. The comment there exists only to explain why that detour does not throw. I want the same behaviour, expressed so each step appears once and clearing all floats reads directly. Nothing callers see should change: placement, replacement, tap handling and removal results must stay exactly as they are.

Right now showFloat does three jobs in one body. It checks the path and drops any earlier float for the unit. It builds an ImageView: decodes the bitmap from Uri.parse(path).getPath(), tags it with the unit id, and wires a click listener that calls uiiManager.showUii(unitId). Then it looks up android.R.id.content, adds the view with top-end FrameLayout params, and records a WeakReference in the floats map. The building part is a self-contained recipe for a float view. Leaving it inline makes the method long and hides the placement logic, which has its own comment, among the construction details.

The removal side has a structural awkwardness. removeFloat removes the entry, dereferences the weak reference, and detaches the view from its parent if both still exist. removeAllFloats does not reuse that detaching step directly. It goes through removeFloat for every key, and because removeFloat mutates the same map, it first has to copy the keys into a String array. A comment justifies that copy by pointing at ConcurrentModificationException. So the code carries an extra allocation, a lookup per key, and an explanatory comment, all for a loop that in the end just empties the map.

The cause is that "detach whatever this reference still points at" is not separated from "forget this unit". Once it is, both public methods become trivial. removeFloat removes the entry and detaches what it got back. removeAllFloats walks floats.values(), detaches each reference, and clears the map once. The detaching step never touches the map, so iterating the live values is safe and the copy goes away. The old comment then becomes false and has to be replaced by one that says why the loop can run over the values directly.

I consider keeping removeAllFloats as a loop over removeFloat with an iterator and iterator.remove(). That would avoid the array copy too, but it still removes entries one at a time for a result that is simply an empty map. It would also keep the detaching logic buried in removeFloat. A small static helper that takes a possibly null WeakReference<View> fits better. It handles the null entry, the collected referent and the parentless view in one place, which matches the class description that an entry whose view was already collected is just dropped. It can be static because it needs no instance state.

For construction, I move the ImageView setup into a private method that takes the activity, the unit id and the already resolved path, and returns the view. It stays an instance method because the click listener closes over uiiManager. unitId stays final for the anonymous class, in the file's existing style. showFloat keeps its guard, its call to removeFloat before building, the content lookup with its FrameLayout comment, the addView call and the map put. The local becomes a plain View, which is all addView and WeakReference<View> need. The order of operations is unchanged: the earlier float is removed before the new image is decoded and attached.

Edge cases. If removeFloat is called for an unknown unit, floats.remove returns null, the helper sees a null reference and does nothing, as before. If the referent was collected, ref.get() is null and nothing is detached, but the entry is still gone from the map in both the single and the bulk path. If a view was already removed from its parent by someone else, getParent() is null and it is skipped. The same guard applies today. removeView on the content FrameLayout does not call back into this class, so detaching while iterating values cannot modify the map mid-loop.

An example with two floats, "a" and "b", both attached. Today removeAllFloats copies the keys to ["a", "b"] in the HashMap's iteration order. It calls removeFloat("a"), which removes the entry and detaches the image, then does the same for "b", and the map ends empty with both views gone. After the change, the loop visits the values in the same iteration order, detaches both views, and clear() leaves the map empty. Visible state and order are identical. For showFloat("a") while "a" is already shown, both versions detach the old image first, then add one new tagged ImageView in the top end corner and map "a" to it.

Nothing outside changes. The constructor, showFloat, removeFloat, removeAllFloats and getFloatManager callers in the agent keep their signatures. The new methods are private, and the map type and the stored WeakReference values are the same. The class-level description still holds: at most one float per unit, replacement on a second show, a tap that hands the unit to UiiManager, and collected entries simply dropped.

A test should pin down the following. Showing the same unit twice leaves one child in the content view. removeAllFloats after several shows detaches every image and leaves a later removeFloat for any of those ids as a no-op. An entry whose view has no parent is skipped without error. Clicking a shown float should still reach showUii with the right unit id. That confirms the extracted construction keeps the listener bound to the id passed in, not to some shared field.

@@ -50,6 +50,29 @@
         // Replaces instead of stacking: a second call for the same unit detaches the earlier image
         // first.
         removeFloat(unitId);
+        View view = createFloatView(activity, unitId, path);
+        // The content view is a FrameLayout, which is why FrameLayout params with gravity put the
+        // image in the top end corner.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        floats.put(unitId, new WeakReference<View>(view));
+    }
+
+    public void removeFloat(String unitId) {
+        detach(floats.remove(unitId));
+    }
+
+    public void removeAllFloats() {
+        // Detaching does not touch the map, so the live values can be walked directly and the
+        // map emptied once afterwards.
+        for (WeakReference<View> ref : floats.values()) {
+            detach(ref);
+        }
+        floats.clear();
+    }
+
+    private View createFloatView(Activity activity, final String unitId, String path) {
         ImageView view = new ImageView(activity);
         view.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(path).getPath()));
         view.setTag(unitId);
@@ -59,27 +82,13 @@
                 uiiManager.showUii(unitId);
             }
         });
-        // The content view is a FrameLayout, which is why FrameLayout params with gravity put the
-        // image in the top end corner.
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        floats.put(unitId, new WeakReference<View>(view));
+        return view;
     }
 
-    public void removeFloat(String unitId) {
-        WeakReference<View> ref = floats.remove(unitId);
+    private static void detach(WeakReference<View> ref) {
         View view = ref == null ? null : ref.get();
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
-
-    public void removeAllFloats() {
-        // The keys are copied first because removeFloat removes from this same map; removing while
-        // iterating the live key set would throw ConcurrentModificationException.
-        for (String unitId : floats.keySet().toArray(new String[0])) {
-            removeFloat(unitId);
-        }
-    }
 }
